Once a stock-in result exists, scanning a different code corrects its waybill, but the screen gets ahead of the server. If the correction fails, the rejected waybill stays shown, and scanning the same code again does nothing, so the operator cannot retry. Quick successive scans also send overlapping requests whose replies can land in any order, leaving an older waybill saved.

Corrections to one stock-in should reach the server one at a time. Codes scanned while one is being saved should collapse to the latest. When the last correction fails, the shown waybill should return to the saved one, so a rescan retries it.

The scan handler and the correction request disagree about what counts as the current waybill. With a stock-in result present, the handler compares the trimmed code with the value of the waybillNo subject. If they differ, it pushes the code into the subject and then calls updateWaybill. The entity's own waybill changes only inside the success branch of the reply. Between those two moments the subject holds a value the server has not accepted, and nothing brings the two back together if the server refuses.

A single failure shows the problem. Say the entity and the subject both hold "A1001" and the operator scans "A1002". The subject becomes "A1002", the request goes out, and the reply is unsuccessful. The message is toasted, the entity stays at "A1001", and the subject stays at "A1002". The operator scans "A1002" again to retry. The comparison finds the code equal to the subject, so no request is sent. The only ways forward are to scan some other code first or to leave the flow, and neither is obvious to someone holding a scanner.

The second weakness is ordering. Every changed code starts its own request at once, whether or not the previous one has been answered. Scan "A1002" and then "A1003" quickly and two requests for the same record are in flight together. If the server handles them in reverse, it ends up with "A1002" while the subject shows "A1003". If only the replies swap, the entity ends at "A1002" because the last success callback to run wins. The correct outcome is the last code scanned, and the present code does not ensure it.

The smallest idea is to update the subject only after success. That fixes the stale display but makes a slow request worse: repeated reads of the same label would each look new until the reply arrives, and a scanner can repeat a read many times in that window. The early subject value does useful work as a duplicate filter. So I keep the handler setting it immediately and add a way back when saving fails.

For ordering, I could number the requests and ignore replies that are not the newest. That protects the entity from late replies, but it does nothing about the order in which the server applies the writes, and the server's copy is the one that matters. Sending one request at a time covers both ends. Sending every intermediate code in turn would be wasteful, because an operator who has moved on to a third label no longer wants the second one. I therefore keep a single waiting slot that each newer code overwrites.

The state lives in a small private holder, WaybillCorrection, with the StockInEntity being corrected and the next waybill to send. The view model has one field, activeCorrection, pointing at the running one. updateWaybill looks at it: if it belongs to the current entity, the new code goes into the slot and the method returns; otherwise a fresh holder is created and the request goes out. Keying on the entity matters because a correction for a previous record should neither block nor swallow a correction for the next one. Each holder finishes its own chain independently.

The entity comparison is by reference. The present code already captures the entity and mutates it when the reply comes, so it relies on the same object staying current while a request runs. If getStockIn ever returns a new instance for the same record during a save, the two would be treated as separate and could overlap, which is no worse than today. I would rather accept that than guess at the type and meaning of the identifier for an equality check.

The next question is when a request counts as finished. The lambda given to VMObserver sees a reply, but it probably does not run when the network itself fails. If the slot were released only there, one lost connection would hold every later correction to that record forever. So I hook the stream with doAfterTerminate, which runs after completion and after an error. In the normal case the observer has already handled the reply by then, so the entity carries its new waybill before settleWaybill looks at it. It also does not run on disposal, so leaving the screen does not launch a queued request from a view model that is going away. One point to check is that VMObserver does not dispose itself on receiving a reply, since termination would then never be seen.

settleWaybill has two paths. If a code is waiting, it empties the slot and sends that code, whatever happened to the previous one. I do not skip a waiting code merely because it equals the entity's waybill: after a timeout the server may have applied the earlier request even though the client never learned of it, so sending the operator's final choice is the safe course. If nothing is waiting, it clears activeCorrection when this holder is still the active one, and then reconciles the display.

Reconciling is deliberately narrow. restoreWaybillNo returns at once when the sent waybill equals the entity's, which is the successful case. It also returns when the current entity is no longer the one corrected, or when the subject no longer holds the waybill that was sent. Only a failed value that is still on display gets replaced, so a value put there by some other route is left alone. The subject cannot carry null, so an entity with no waybill puts back an empty string.

Running the first example through the new code, the entity holds "A1001", the scan puts "A1002" in the subject, and the request fails. The toast appears as before, settleWaybill finds no waiting code, and the subject returns to "A1001". Scanning "A1002" again now differs from the subject, so it is sent again. In the second example, "A1002" is in flight when "A1003" arrives and waits. If "A1004" follows, it replaces "A1003", which is never sent. Once "A1002" settles either way, "A1004" goes out, and if it succeeds both entity and subject hold "A1004".

Locking needs some care. onScanResult is already synchronized, which suggests scans may arrive off the main thread. updateWaybill and settleWaybill therefore take the same monitor, because a scan could otherwise slip its code into the slot just after it was read as empty, and that code would be lost. The nested call from the scan handler is safe since the monitor is reentrant. Restoring the subject also happens under the lock, so a new scan cannot fall between the check and the emission.

For StockOnlyWaybillNoBarScanActivity, the screen built on this view model, updateWaybill keeps its name, parameter and void return. The differences it can notice are that overlapping corrections wait, that superseded codes are dropped, and that the subject may emit the saved waybill after a failure. Whatever observes waybillNo should be checked to treat that emission as display only, since a subscriber that starts a request on each value would react to the restoration too.

Tests should control when each request terminates. One should fail a correction, check that the subject is back at the saved waybill, and verify that the same code triggers a second request. Another should scan three codes during one save and expect exactly two requests, the first and the last. A third should end the stream with an error instead of a reply and confirm that the waiting code still goes out. A last one should replace the entity during a failing save and check that the subject is untouched.

@@ -3,6 +3,8 @@
  * a stock-in result exists the phone from later scans is ignored. Its state and edit methods
  * follow the batch variant: enabled, count and refreshSignal subjects, plus update calls that
  * change the current entity only after the server succeeds and otherwise toast the message.
+ * Waybill corrections of one stock-in are sent one at a time, keeping only the latest waiting
+ * code, and a failed last correction puts the shown waybill back to the saved one.
  * fetchStatus, submitInStockNumber, updateWaybill and fetchBatchCount call ApiRepository.
  * submitWaybillShelf and updateCustomerName call StockApiRepository.
  */
@@ -47,6 +49,10 @@
      * 发射批量数量
      */
     public final BehaviorSubject<Integer> count;
+    /**
+     * 正在提交的单号修改，没有请求在途时为 null，读写均需持有 this 锁
+     */
+    private WaybillCorrection activeCorrection;
 
     /**
      * The parent constructor's source type is replaced after it runs. enabled and count start at
@@ -142,20 +148,39 @@
     }
 
     /**
-     * 仅限于单号，重新编辑单号
-     */
-    public void updateWaybill(String newWaybillNo) {
+     * 仅限于单号，重新编辑单号。同一入库记录同时只提交一个请求，提交期间只保留最后一个单号
+     */
+    public synchronized void updateWaybill(String newWaybillNo) {
         StockInEntity stockIn = getStockIn();
         if (stockIn == null) {
             return;
         }
 
+        // Overlapping requests for one record could be applied in any order, so a newer code waits
+        // for the running one and replaces any code already waiting.
+        if (activeCorrection != null && activeCorrection.stockIn == stockIn) {
+            activeCorrection.nextWaybillNo = newWaybillNo;
+            return;
+        }
+
+        activeCorrection = new WaybillCorrection(stockIn);
+        sendWaybill(activeCorrection, newWaybillNo);
+    }
+
+    /**
+     * 提交一次单号修改
+     */
+    private void sendWaybill(WaybillCorrection correction, String sentWaybillNo) {
+        StockInEntity stockIn = correction.stockIn;
+
         // onScanResult has already set the waybillNo subject; the entity's waybill follows only on
-        // success.
-        ApiRepository.updateBatchWaybillNo(stockIn.getId(), newWaybillNo)
-                .subscribe(new VMObserver<HttpResult>(this, httpResult -> {
-                    if (httpResult.isSuccessfully()) {
-                        stockIn.setWaybillNo(newWaybillNo);
+        // success. doAfterTerminate also covers network errors, but not disposal, so a closed
+        // screen sends nothing more.
+        ApiRepository.updateBatchWaybillNo(stockIn.getId(), sentWaybillNo)
+                .doAfterTerminate(() -> settleWaybill(correction, sentWaybillNo))
+                .subscribe(new VMObserver<HttpResult>(this, httpResult -> {
+                    if (httpResult.isSuccessfully()) {
+                        stockIn.setWaybillNo(sentWaybillNo);
                     } else {
                         showToast(httpResult.getMsg());
                     }
@@ -264,7 +289,9 @@
             // 已有入库结果：只更新单号
 
             if (!waybillNo.equals(this.waybillNo.getValue())) {
-                // With a result present, only a changed code triggers an update.
+                // With a result present, only a changed code triggers an update. The shown waybill
+                // runs ahead of the saved one here; restoreWaybillNo puts it back if saving fails,
+                // so scanning the same code again counts as changed and is sent again.
                 this.waybillNo.onNext(waybillNo);
                 updateWaybill(waybillNo);
             }
@@ -272,6 +299,44 @@
         }
     }
 
+    /**
+     * 一次单号提交结束（成功、失败或网络异常）后，提交等待中的单号或恢复显示
+     */
+    private synchronized void settleWaybill(WaybillCorrection correction, String sentWaybillNo) {
+        // The waiting code is sent whatever the last outcome was: after a network error the server
+        // may still have applied the previous one.
+        String nextWaybillNo = correction.nextWaybillNo;
+        if (nextWaybillNo != null) {
+            correction.nextWaybillNo = null;
+            sendWaybill(correction, nextWaybillNo);
+            return;
+        }
+
+        // A correction of another record may have become the active one meanwhile.
+        if (activeCorrection == correction) {
+            activeCorrection = null;
+        }
+        restoreWaybillNo(correction.stockIn, sentWaybillNo);
+    }
+
+    /**
+     * 单号修改失败时，把显示的单号恢复为已保存的单号
+     */
+    private void restoreWaybillNo(StockInEntity stockIn, String sentWaybillNo) {
+        String savedWaybillNo = stockIn.getWaybillNo();
+        if (TextUtils.equals(sentWaybillNo, savedWaybillNo)) {
+            return;
+        }
+
+        // Only the failed value itself is replaced, and only while its record is still current.
+        if (stockIn != getStockIn() || !TextUtils.equals(sentWaybillNo, waybillNo.getValue())) {
+            return;
+        }
+
+        // A subject does not accept null.
+        waybillNo.onNext(savedWaybillNo == null ? "" : savedWaybillNo);
+    }
+
     public void setCount(int amount) {
         count.onNext(amount);
     }
@@ -300,4 +365,22 @@
                     }
                 }));
     }
+
+    /**
+     * 一条入库记录的单号修改过程
+     */
+    private static final class WaybillCorrection {
+        /**
+         * 被修改的入库记录
+         */
+        final StockInEntity stockIn;
+        /**
+         * 等待提交的单号，没有时为 null
+         */
+        String nextWaybillNo;
+
+        WaybillCorrection(StockInEntity stockIn) {
+            this.stockIn = stockIn;
+        }
+    }
 }
